Refreshing the genres list is not coordinated. Every pull, every tap on the refresh icon and every time the view is created starts its own network load. Loads overlap, and whichever finishes last replaces the list, which also throws the user back to the first page. The refresh icon gives no sign that a load is running, even though the screen has a progress bar next to it. A load still running when the view is torn down later works on the old list.

Wanted: only one load runs at a time. While it runs, the progress indicator replaces the icon. Triggers during a load wait for its result. A load is abandoned when the view goes away.

Three places start a load today: the click listener on refreshImageView, the pull listener's onRefresh, and onViewCreated. Each one does the same thing: `new LoadTracksTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Nothing records that a task is running. The comment on the tap handler admits it: several loads can overlap, and whichever finishes last sets the list. Because the executor is the thread pool and not the serial executor, those loads really do run in parallel.

Overlap matters here because showTracks does more than swap data. It calls adapter.setTracks, which resets the adapter to page 1 and reloads the ads. Then it recomputes the footer's visibility. Take a user who taps the refresh icon twice in quick succession and scrolls to page 2 while the first result lands. Today that gives two calls to trackRepository.fetchTracks(0, 100, false) and two setTracks calls. The second one throws the user back to page 1 after they have already started reading, and it flashes the error toast if either fetch fails. After the change, the second tap finds a running load and does nothing. One fetch happens, the list is reset once, and page 2 stays where the user left it.

The fragment also holds refreshProgressBar and refreshImageView, but only the image view is ever used. The progress bar is looked up in onCreateView and then never touched. So the icon looks tappable and idle while a load is in flight, which is exactly what invites the repeated taps. Showing the progress bar in place of the icon while a load runs solves the feedback gap. It also lets me disable the icon, so the common case of a second tap never reaches the code at all.

The third weakness is lifecycle. The fragment sits in a pager (MainFragment adds it to its list of fragments), so its view can be destroyed and recreated while the fragment object and its adapter live on. Today a task started for the old view keeps running. Its onPostExecute calls onRefreshComplete on the pullToRefreshList field, which by then holds the new view's list, and sets the shared adapter's tracks. Meanwhile the new view's onViewCreated has already started a second load. That is two loads again, with one of them finishing into the new view and ending its spinner before that view's own load is done.

My plan is to keep a single field, loadTracksTask, that holds the load currently in flight, and to route all three triggers through one private method, startLoadingTracks. That method returns early when the field holds a task whose status is not FINISHED. Otherwise it creates and executes a new LoadTracksTask with the same executor and the same `new String[]{""}` argument as before, so doInBackground's cast of params is unaffected.

I considered the obvious alternative the code suggests: cancel the running task and start a new one on every trigger, so the latest request always wins. I rejected it. The request never changes (it is always fetchTracks(0, 100, false)), so a newer load cannot produce a fresher answer than one already on its way. Cancelling and restarting would only cost another network round trip and delay the result. Ignoring triggers while a load runs gives the same outcome sooner.

The pull-to-refresh case needs care. When the user pulls during a load, the library shows its spinner and calls onRefresh, and startLoadingTracks returns without starting anything. The spinner must still end. It does, because showTracks calls pullToRefreshList.onRefreshComplete in both its success and failure branches, and the running task reaches showTracks eventually. The existing comment there already says this runs in both branches, so it stays accurate. The tap case is simpler: while loading, the image view is disabled and invisible, so the click cannot happen.

The indicator logic goes into a small helper, showLoadingIndicator. Passing true makes the icon INVISIBLE and disables it, and makes the progress bar VISIBLE. Passing false reverses that and sets the progress bar to GONE. I use INVISIBLE for the icon, not GONE, so the header does not shift while the progress bar is shown. The helper checks both views for null, because it can be reached from a cancellation after the view references have gone stale or before they were set. The task's onPreExecute, which today only calls super, turns the indicator on. Because that runs on the UI thread right before the background work, the indicator appears whichever trigger started the load.

For lifecycle, I add an onDestroyView override that calls cancelLoadingTracks before super. That cancels the current task, clears the field and resets the indicator. I use cancel(false), not cancel(true). Interrupting a pool thread in the middle of a repository network call could surface as odd I/O exceptions inside code I do not control. What I need is only that onPostExecute never runs for a cancelled task. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground finishes normally. The next onViewCreated then finds the field empty and starts a fresh load for the new view.

Since the background work may still finish after cancellation, fetchTracks gains an isCancelled check before the artwork preload. Today that preload calls getActivity() from the pool thread. If the fragment has been detached by then, it throws a NullPointerException, which the broad catch turns into a null result. Skipping the preload for a cancelled load avoids that needless exception. The returned tracks are dropped in any case.

Clearing the field has to be done carefully. onCancelled and showTracks both clear loadTracksTask, but only when it still refers to this task. The sequence that matters is a view destroyed and recreated quickly. The old task is cancelled and the field is nulled, then the new view starts a new task and stores it. If the old task's onCancelled then cleared the field unconditionally, it would forget the new task, and a later pull would start a duplicate load. Comparing with `this` prevents that. showTracks clears the field and hides the indicator at its start, before the toast or setTracks, so the icon is back even if something later in that method throws.

The getStatus check in startLoadingTracks is a safety net on top of the nulling. AsyncTask sets the FINISHED status only after onPostExecute or onCancelled returns. So while showTracks is running, the status of the task in the field is still RUNNING. By then, though, the field has already been nulled at the start of showTracks, so a trigger fired from inside that window would correctly start a new load.

Some things stay as they are. The cached tracks from loadCachedTracks are still shown first. showTracks still toasts on failure and keeps the old list. The pull listener still sets the last-updated label before anything else. The setRefreshing call in onViewCreated stays. If that library call ever did invoke onRefresh itself, the old code would have launched two loads on every view creation. The new routing would collapse them into one, which is probably the safer behaviour either way.

A test against the fragment should pin down several things. Right after the view is created, the progress bar is visible and the refresh icon is invisible and disabled. Performing a click on the icon, or firing the refresh listener, while that load runs does not add a second fetch on the repository. When the task completes, with or without tracks, the icon is visible again, the progress bar is gone, and the pull spinner has ended. Destroying the view during a load means the adapter's tracks are not replaced by that load's result.

@@ -66,6 +66,12 @@
 
     private ProgressBar refreshProgressBar;
     private ImageView refreshImageView;
+
+    /**
+     * The load that is currently running, or null when none is. At most one load runs at a
+     * time; pulls and taps during a load wait for its result instead of starting another.
+     */
+    private LoadTracksTask loadTracksTask = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap creates a new task, so several loads can overlap; whichever finishes
-				// last sets the list.
-				new LoadTracksTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+				// A tap while a load is running is ignored; the running load sets the list.
+				startLoadingTracks();
 			}
         });
 
@@ -139,7 +144,8 @@
 				    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				    // Update the LastUpdatedLabel
 				    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				    new LoadTracksTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+				    // If a load is already running, its completion also ends this pull's spinner.
+				    startLoadingTracks();
 				}
 				catch (Exception ex)
 				{
@@ -204,7 +210,55 @@
         // Shows the refresh once the view exists and starts the network load; the library's
         // setRefreshing() only shows the spinner and does not call onRefresh.
         pullToRefreshList.setRefreshing();
-        new LoadTracksTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+        startLoadingTracks();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The running load belongs to the view that is going away. Cancelling it means its
+		// onPostExecute never touches the old list, and the next onViewCreated starts a fresh load.
+		cancelLoadingTracks();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a network load unless one is already running. While it runs, the refresh icon is
+	 * replaced by the progress bar.
+	 */
+	private void startLoadingTracks()
+	{
+		if (loadTracksTask != null && loadTracksTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		loadTracksTask = new LoadTracksTask();
+		loadTracksTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+	}
+
+	/**
+	 * Drops the running load, if any. The fetch may still finish in the background, but its
+	 * result is never shown, because a cancelled task gets onCancelled instead of onPostExecute.
+	 */
+	private void cancelLoadingTracks()
+	{
+		if (loadTracksTask != null)
+		{
+			loadTracksTask.cancel(false);
+			loadTracksTask = null;
+		}
+		showLoadingIndicator(false);
+	}
+
+	private void showLoadingIndicator(boolean loading)
+	{
+		// The icon stays in the layout while hidden, so the header does not shift.
+		if (refreshImageView != null)
+		{
+			refreshImageView.setEnabled(!loading);
+			refreshImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (refreshProgressBar != null)
+			refreshProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
     private void loadCachedTracks()
@@ -296,12 +350,17 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			// Only the load still registered as current clears the field, so a newer load
+			// started after this one was cancelled is not forgotten.
+			if (loadTracksTask == this)
+				loadTracksTask = null;
 		}
 		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			showLoadingIndicator(true);
 		}
 
 		@Override
@@ -324,7 +383,9 @@
         		// Runs on the pool thread. Any exception is logged and turned into a null result,
         		// which showTracks reports with the error toast.
         		tracks = trackRepository.fetchTracks(0, 100, false);
-        		if(tracks != null && !tracks.isEmpty())
+        		// A load cancelled while it waited on the network skips the artwork preload; its
+        		// result is dropped anyway.
+        		if(tracks != null && !tracks.isEmpty() && !isCancelled())
         		{
 	                ((MainActivity)getActivity()).getImageLoader().preloadTracks(adapter.getPageTracks());
         		}
@@ -339,6 +400,12 @@
 
 		protected void showTracks(List<Track> tracks)
 		{
+			// The load is over whatever its outcome, so the next pull or tap may start another
+			// and the refresh icon comes back.
+			if (loadTracksTask == this)
+				loadTracksTask = null;
+			showLoadingIndicator(false);
+
 			// On failure the list keeps whatever tracks it already showed, cached or previously
 			// fetched.
 			if (tracks == null || tracks.isEmpty())
